The coin picker drops the text that arrives together with each set of results. Rows show a plain name and symbol, so after a search nobody can see why a coin is in the list, or whether its name or its symbol matched. Show every place where that text occurs in a row's name or symbol in bold, ignoring case and any spaces around the text. When the text is blank or does not occur, the row should look as it does today. Passing in results, the stored list and the tapped coin must keep working unchanged.

`update` takes a pair of coins and a string, but only `searchResult.first` is ever read. The header comment says so openly: the string half is not used. `bind` then assigns `item.name` and `item.symbol` straight to the two text views, so a row has nothing that ties it to the search that produced it. The need comes from that dropped value, since the adapter is already handed what it would take to explain a match.

The type only says `String`. The parameter is called `searchResult`, so the second half is probably the text the user typed, and I treat it that way. What the producer puts there still has to be checked. If it turns out to be some other text, the damage is small: a string that does not occur in a name or symbol marks nothing, and the row stays plain.

I want to keep the signature of `update` as it is. The dialog passes the pair in directly with `adapter.update(it)`, and a test reads `items[0]` from the adapter, so the list has to keep holding the same coin objects in the same order. That rules out storing prepared, styled rows in place of the coins. Instead I keep the search text in a private property next to the click listener and work out the bold parts when a row is bound. The styling then lives only in the text views.

The order inside `update` matters a little. The text should be stored before `notifyDataSetChanged()`, so that the rows bound by that refresh use the new text. The full refresh also becomes useful for a second reason: a coin that appears in two searches in a row is an unchanged item, yet its bold part may have to move. Comparing the old and new coins alone would miss that, so I leave the full refresh in place and extend its comment.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and then the positions would no longer fit the text on screen. The case-insensitive `indexOf` compares character by character, so a match always covers exactly `searchText.length` characters of the displayed text. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Take the search "coin" and a coin named "Coinly Coin" with the symbol "CNC". Under the present lines the name view gets the plain string and the symbol view gets "CNC". Under the new lines the name gets bold from 0 to 4 and from 7 to 11, and "CNC" is passed through untouched because the first lookup returns -1. With the search " ab " and a coin "Abacus" with the symbol "ABC", both views are plain today. Afterwards the text is trimmed to "ab", and the first two characters of each are bold.

The blank case needs care, because looking up an empty string succeeds at every start position. The loop would then never advance. Returning the text early when the trimmed search text is empty prevents that, and it also gives the plain row that is wanted. Continuing the lookup from the end of the last match guarantees progress otherwise, and it means overlapping matches count once: "aa" in "aaa" marks only the first two characters. I let the helper accept and return null, so a missing name or symbol reaches the text view just as it would now.

Only the whole search text is matched, not its separate words. The adapter does not know how the search splits its input, and guessing could mark words that played no part in the result. A recycled row needs no cleanup, since every bind replaces both texts completely. One thing to check by eye is the row layout: if it already sets the name or symbol in bold, the mark would not stand out there.

A test should bind a row after `update` and look at the `StyleSpan` ranges in both views. It should cover a repeated match, a difference in case, surrounding spaces, a blank text and a text that does not occur. It should also call `update` twice with the same coin and different texts, and expect only the second text to be marked. Finally, `items` should equal the list passed in, and the views' text as a string should still equal the coin's name and symbol.

@@ -1,10 +1,15 @@
 /*
  * Shows coins as rows of name, symbol and icon, and reports the tapped coin to itemClickListener.
  * New results arrive through update, which replaces the whole list and redraws every row. The
- * string half of the incoming pair is not used.
+ * string half of the incoming pair is taken as the search text, and each place where it occurs in
+ * a name or symbol is shown in bold.
  */
 package com.gallarix.cryptocyrrency.ui.settings_list_dialogs.cryptocurrency_dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
 class SelectCryptoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((RestItemExtended) -> Unit)? = null
+
+    /**
+     * The text that came with the current items, without surrounding spaces. While it is empty, no
+     * row has a bold part.
+     */
+    private var searchText = ""
 
     //region Adapter implementation
     var items = emptyList<RestItemExtended>().toMutableList()
@@ -43,8 +54,32 @@
         // search never remain.
         items.clear()
         items.addAll(searchResult.first)
-        // A full refresh is used because the old and new lists are not compared.
+        // Stored before the refresh, so the rows it binds are marked with the new text.
+        searchText = searchResult.second.trim()
+        // A full refresh is used because the old and new lists are not compared. A coin found by
+        // two searches in a row also needs it, as its bold part may have to move.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. Text
+     * without a match is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty search text would be found at every position, and the loop would never end.
+        if (text == null || searchText.isEmpty()) return text
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span, since setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     //region ViewHolder
@@ -59,8 +94,8 @@
          * its earlier item.
          */
         fun bind(item: RestItemBase) {
-            nameView.text = item.name
-            symbolView.text = item.symbol
+            nameView.text = markMatches(item.name)
+            symbolView.text = markMatches(item.symbol)
             IconUtil.setCoinIcon(iconView, item.chartId)
             itemView.clickListener2 {
                 // The position is read at click time rather than captured at bind, so the reported
